Both forms of this dialog build the "Missing required view with ID" error by hand: the purchase form and the share loader each look up the resource name and format the same message. Both should share one way of reporting a missing view, so the message cannot drift apart.

Each constructor inflates a layout and checks that the views it needs are present. When one is absent, both constructors do the same two steps. They get the resource name with view.getResources().getResourceName(id), then throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The purchase constructor does this with missingId once its nested lookups fall through. The share loader does it inline with R.id.progressBar. The string literal appears twice, so a change to the wording or to how the view is named has to be made in two places.

I want a small private static helper that takes the inflated view and the id and returns the exception, rather than throwing it. Returning it lets both call sites keep an explicit throw. That matters in the purchase constructor: the final field target is assigned only on the successful path, which ends in return. The compiler accepts the fall-through path only because it ends in a throw statement. A helper that threw internally would leave that path apparently completing normally, and the final-field and definite-assignment checks would fail. I am not flattening the nested lookup pyramid here. Its structure is what makes the first missing view win, and that is a bigger change than removing the duplicated error construction.

Behaviour stays the same for callers. If planName is missing, missingId is R.id.planName when the lookups stop. Today and afterwards the message is "Missing required view with ID: " followed by planName's full resource name. If the share layout lacks progressBar, the message names progressBar exactly as before. The exception type is still NullPointerException. The only observable difference is that the stack trace gains a frame for the helper, because the exception is constructed there. The comment above the progressBar check still holds, since the spinner is still only checked for presence.

A test should inflate a layout lacking one required view for each constructor and assert the exact message text and exception type. For the purchase form, it should also check that the first missing view in lookup order is the one reported.

@@ -111,8 +111,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * Builds the error reported when a required view is missing from an inflated layout, naming
+     * the view by its resource name.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static void loadTrackInfo(ActionDialog actionDialog, int trackId) {
@@ -156,8 +164,7 @@
         View view = getLayoutInflater().inflate(R.layout.share_loading_dialog, null, false);
         // The spinner is only checked for presence and is not kept after this check.
         if ((CircularProgressIndicator) view.findViewById(R.id.progressBar) == null) {
-            String resourceName = view.getResources().getResourceName(R.id.progressBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.progressBar);
         }
 
         setContentView((RelativeLayout) view);
